The bind method of the action sign-up dialog binding repeats the same look-up, null check and break six times, and keeps a shared mutable id variable and a labelled block just so the error path knows which view was missing. Adding or reordering a field means copying that pattern again and keeping the id assignment and the lookup in step by hand. I want each required view resolved with a single line, and the rules of the lookup stated once. The lookup order, the NullPointerException and its message naming the first missing id, and the ClassCastException for a wrongly typed send-code view must all stay as they are.

Today bind declares an int id before a labelled block named missingId. For each of the six children it assigns the resource id to that variable, calls findViewById on the root, and breaks out of the block if the result is null. Only when all six lookups succeed does it reach the return that builds the binding. After the block, the shared id still holds the last value assigned, so getResourceName turns it into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The control flow is correct, but every field costs five lines that differ only in the id, the declared type and the local name. The link between the failing lookup and the reported name rests on never forgetting the id assignment before a findViewById call.

The duplication sits in the lookup itself, so I want one private static generic helper that takes the root and an id, calls findViewById, and throws the same exception with the same message when the result is null. bind then becomes six declarations, each calling the helper with its id, followed by the same return statement as today. The labelled block, the shared id variable and the trailing throw all go away, because each failure is reported where it happens, with its own id.

I keep the helper generic, with T extends View, and not a version that takes a Class token and checks the type. findViewById is already generic. Inside the helper, T view = rootView.findViewById(id) infers T directly. The checkcast the compiler adds therefore lands at each call site, when the result is assigned to an EditText, CountDownView or TextView local. That is exactly where the cast happens now. A Class-based check would change which exception a wrongly typed view produces, or when it appears, and the task asks that this stay the same.

Order matters. The lookups run in field order: etName, etPhone, etCode, tvSendCode, btnSubmit, then tvCancel from the other R class. Only the first missing one is reported. With sequential calls that each throw immediately, the first failing call ends bind, so the same id is named as before. Take a layout that has every view except etCode. Today id is set to R.id.etCode, codeEdit is null, the block is left, and the exception names etCode. With the helper, the third call throws with the same message built from R.id.etCode. tvSendCode, btnSubmit and tvCancel are never looked up in either version.

The second case is a layout where tvSendCode is a plain TextView. Today the assignment to the CountDownView local throws ClassCastException right after etCode resolves, before btnSubmit is looked up. With the helper, the value returned for R.id.tvSendCode is cast at its call site when it is assigned to the CountDownView local. The same exception is thrown at the same point in the sequence, so the existing comment about that field stays true and moves with the declaration. The comment about com.norronor.amap.R.id.tvCancel also stays next to its lookup.

The comment that said getResourceName resolves whichever id failed, including the one from the other R class, was attached to the trailing throw. It moves into the helper's doc, because the name is now resolved there for whatever id the caller passes. The class header still describes the behaviour accurately: lookups by id in field order, the binding built only when all six are present, otherwise a throw naming the first missing id. I leave it alone.

Nothing public changes. The constructor, the fields, both inflate overloads and bind keep their signatures. The delegate that calls bind on its content's first child and then reads sendCodeView, nameEdit, phoneEdit and codeEdit gets the same binding or the same exception as before. The final (LinearLayout) cast on the root still happens only after all six children resolve, so a root of the wrong type is still reported after any missing child, not before.

A test should inflate a layout missing one required id and check that the NullPointerException message ends with that id's resource name. It should do this for a middle id such as etCode and for the cross-package tvCancel. A second test should give tvSendCode a plain TextView, expect ClassCastException, and check that no missing-id error is raised for btnSubmit even when btnSubmit is also absent.

@@ -87,52 +87,34 @@
 
   @NonNull
   public static ActionApplicationDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.etName;
-      EditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+    EditText nameEdit = requireView(rootView, R.id.etName);
+    EditText phoneEdit = requireView(rootView, R.id.etPhone);
+    EditText codeEdit = requireView(rootView, R.id.etCode);
 
-      id = R.id.etPhone;
-      EditText phoneEdit = rootView.findViewById(id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
+    // sendCodeView is read from tvSendCode and must be a CountDownView in the layout, or the
+    // assignment throws ClassCastException.
+    CountDownView sendCodeView = requireView(rootView, R.id.tvSendCode);
+    TextView submitButton = requireView(rootView, R.id.btnSubmit);
 
-      id = R.id.etCode;
-      EditText codeEdit = rootView.findViewById(id);
-      if (codeEdit == null) {
-        break missingId;
-      }
+    // This id comes from the R class of another package, not from the one the other lookups use.
+    // The layout must declare its cancel view with that resource id for the lookup to succeed.
+    TextView cancelText = requireView(rootView, com.norronor.amap.R.id.tvCancel);
 
-      // sendCodeView is read from tvSendCode and must be a CountDownView in the layout, or the
-      // assignment throws ClassCastException.
-      id = R.id.tvSendCode;
-      CountDownView sendCodeView = rootView.findViewById(id);
-      if (sendCodeView == null) {
-        break missingId;
-      }
+    return new ActionApplicationDialogBinding((LinearLayout) rootView, nameEdit, phoneEdit, codeEdit, sendCodeView, submitButton, cancelText);
+  }
 
-      id = R.id.btnSubmit;
-      TextView submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // This id comes from the R class of another package, not from the one the other lookups use.
-      // The layout must declare its cancel view with that resource id for the lookup to succeed.
-      id = com.norronor.amap.R.id.tvCancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      return new ActionApplicationDialogBinding((LinearLayout) rootView, nameEdit, phoneEdit, codeEdit, sendCodeView, submitButton, cancelText);
+  /**
+   * Finds a required child by id, or throws naming that id. bind calls this in field order, so the
+   * first missing id is the one reported. getResourceName resolves the id whichever R class it
+   * comes from. The cast to the caller's type happens at the call site, on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves whichever id failed, including the one from the other R class.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
